Breed lists for pet editing can be long, but a breed has no way to say whether it fits what the user types into a search box. Every screen that wants to narrow a breed list has to write its own name comparison, and those comparisons drift apart on case, stray spaces and device language. Breeds should answer this themselves, consistently, and a whole list should be easy to narrow the same way.

Today Breed is a plain value holder: a non-null breedId and breedName, getters, equality over both fields, and parcel support that writes the id and then the name. The program loads whole lists of breeds, with the edit presenter receiving a List of Breed and an adapter putting each getName() into a text view. Nothing in the class helps decide whether a breed fits a search term. Any filtering has to reach into getName() and compare strings itself, and a naive name.contains(query) is case-sensitive and trips over leading or trailing spaces.

I want the matching rule to live next to the name it inspects, so I am giving Breed an instance method that takes the query and answers true or false, plus a static helper that narrows a list with that same rule. The match is a case-insensitive substring test on breedName after trimming the query. An empty query, or one made only of spaces, matches everything, so a cleared search box brings back the full list instead of an empty one. I match on the name only: the id is an internal key the user never types. I keep equals and hashCode, which use both id and name, untouched, because matching is not equality, and the parcel order stays exactly as it is.

Case folding uses Locale.ROOT instead of the default locale. With a default of Turkish, "Ibizan".toLowerCase() becomes a dotless-i form, and a query of "ibi" would stop matching depending on the phone's language. Locale.ROOT makes the result the same everywhere. The class already uses Intrinsics.checkNotNullParameter for its arguments, so the new methods follow that pattern for the query and the list rather than silently treating null as empty. The static helper returns a new ArrayList in the original order and never hands back the caller's list, even when every breed matches. That way a caller can change the result without touching the source list. This needs imports for ArrayList, List and Locale.

For examples: a breed named "Labrador Retriever" with the query " lab " trims to "lab", lowercases the name to "labrador retriever", and matches. The query "RETR" matches too. "Poodle" does not. The query "" matches every breed. Today none of this is answered by the class. A caller doing getName().contains(" lab ") gets false for the first case and the same false for "RETR". Filtering a list of "Beagle", "Labrador Retriever" and "Pug" with "g" gives "Beagle" and "Pug" in that order.

Nothing existing changes. The constructor, getters, fields, CREATOR and Companion keep their names and behaviour, so every current caller compiles as before. Tests should pin down case-insensitivity, trimming, the blank-query-matches-all rule, the locale independence with an "I" name under a Turkish default locale, order preservation in the list helper, and that the helper returns a distinct list.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Breed implements Parcelable {
   public static final Companion Companion = new Companion(null);
@@ -60,6 +63,36 @@
     return this.breedName;
   }
 
+  /**
+   * Returns true when the breed name contains the query, ignoring case and surrounding spaces.
+   * A query that is empty or only spaces matches every breed, so an empty search shows them all.
+   */
+  public final boolean matches(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String needle = query.trim();
+    if (needle.isEmpty()) {
+      return true;
+    }
+    // Locale.ROOT keeps the result independent of the device language, where some locales
+    // lower-case letters differently.
+    return this.breedName.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns a new list with the breeds that match the query, in their original order.
+   */
+  public static List<Breed> filter(List<Breed> breeds, String query) {
+    Intrinsics.checkNotNullParameter(breeds, "breeds");
+    Intrinsics.checkNotNullParameter(query, "query");
+    List<Breed> result = new ArrayList<>();
+    for (Breed breed : breeds) {
+      if (breed.matches(query)) {
+        result.add(breed);
+      }
+    }
+    return result;
+  }
+
   @Override
   public int hashCode() {
     // Example: the id's hash times 31 plus the name's hash. It uses the same two fields that
